The contact-support screen loses information while a request is being made. Its updates start from an old copy of the state, so the submitted email is missing during the request and after a failure, an old error can return on a successful retry, and refreshed email info wipes the error and progress flags. Each update should keep what earlier ones set, including submitted text when email info is refreshed. Pressing proceed while a request is running, or after it was sent, should still be tracked but change nothing and send no second appeal. A cancelled request should stop showing progress.

The screen has one state object, yet several things change it at different moments: email info arriving in init, a validation error, the start of a request and its outcome. Today most of these changes build on an old copy. proceedClicked reads stateRelay.value once, before tracking, and that value is handed through doOnComplete into the private contactSupport function. There it is the base for the progress state, the success state and the failure state alike.

The first loss is the submitted text. The validation branch writes the trimmed email into the state, but the request branch does not: it copies only error and isInProgress. Take email info of (A, true), where A is the address marked as a mistake. toViewState gives an email of "", originalEmail A and isEmailMistake true. The user types " B ", with B a well-formed address different from A, and proceeds.

Under the present lines the progress state has email "", error null and isInProgress true. If the request fails, the next state has email "" and ErrorState.Unknown. A view that renders the email from the state would therefore probably blank the field just when the user wants to retry. With the new lines both states carry B, because the start of the request stores the trimmed email and the failure only touches isInProgress and error.

The second loss shows on the retry. The copy handed over for the second click already holds ErrorState.Unknown. The progress state clears it, but the success state is made from that same old copy with isInProgress false and isSent true, so the error comes back beside isSent. The new success update starts from the progress state, where error is null, and it stays null.

The third loss comes from init. Each emitted pair becomes a complete new state and is accepted as it is, so a second pair drops the error and the progress flags. Afterwards the running request finishes and puts its own old copy back, which in turn throws away the newer originalEmail and isEmailMistake. Whether the use case really emits more than once still has to be checked, but the subscription accepts any number of pairs and handles the later ones badly.

The common cause is the base of each change, so I want one small function, updateState, that applies a change to whatever the relay holds at that moment. I could instead add email = email to the existing copy calls. That would repair the blank field, but the returning error and the overwritten email info would remain, since both follow from passing the old copy around. Once the request function no longer takes a state, that mistake cannot easily creep back in.

Email info needs its own rule, because it both creates the first state and refreshes later ones. withEmailInfo returns the plain toViewState result when there is no state yet, so the first emission gives what it gives today. Later it always replaces originalEmail and isEmailMistake, since validation depends on them, and it leaves error, isInProgress and isSent alone.

The email field is the delicate part of that rule. If the state still shows the prefilled value and nothing has been submitted, a refreshed prefill should appear, as it does now. If the user has submitted something, it should stay. I compare the current email with the prefill that follows from the current originalEmail and flag, and I also require no error and no started request, because a user may submit the prefilled address unchanged. If (C, false) arrives while B is being sent, the present lines show C with default progress flags; the new lines keep B and isInProgress true, with originalEmail C and the flag false.

Working from the latest state also brings repeated clicks into view. Nothing in the present request function looks at isInProgress, so two quick clicks launch two coroutines, each calling contactSupport and then createFindTicketAppeal. A guard in proceedClicked alone would be too early, because the request starts only in doOnComplete and both clicks could pass before either has set the flag. So the check belongs where the flag is set.

Inside viewModelScope.launch the change returns null when a request is running or sent, and updateState then reports false and the coroutine ends. There is no suspension point between the check and the new state, so two launches on the scope's single-threaded dispatcher cannot both pass. I include isSent because a second click's tracking may complete only after the first request has succeeded. The click itself is still tracked with the same parameters, because trackEvent comes first and the statistics describe what the user pressed.

A late validation error needs the same rule. If an invalid text is submitted while a request runs, the present branch overwrites the state with the copy from that click and may show an error over a running request. showValidationError leaves a started request alone and otherwise produces the same email and ErrorState.Validation as today.

The guard makes one old detail matter more. On a CancellationException the present code rethrows and leaves isInProgress true. That was only a stale spinner while a further click could still start a request; now it would block every later click if a call were cancelled while the scope is alive. I therefore clear the flag before rethrowing. Timeouts still become failures, and no error is shown for a cancellation. When the scope itself is cancelled, this means one more state on the relay, which probably has no observer by then.

Two smaller matters follow. isEmailValid can take the state that proceedClicked has already found to be non-null, so it needs neither a second read nor a null check. I also give the private request function its own name, requestSupport: with only a String parameter it would look exactly like invoking the contactSupport use case held in the property of that name. The generated factory classes create the view model through Factory.create, and neither that interface nor the constructor is touched. updateState takes no lock; if email info or tracking completes on other threads, that needs checking, though the present relay writes make the same assumption.

Tests should pin down whole states rather than single flags. A failing request after (A, true) and " B " should end with email B and ErrorState.Unknown, and a successful retry should end with isSent true and error null. A second pair during a request should change only originalEmail and isEmailMistake, while a second pair before any click should still replace the prefill. Two clicks with a suspended use case should give two tracked events and one appeal, and a cancelled call should leave isInProgress false so that the next click can start a request.

@@ -3,7 +3,9 @@
  * ContactSupportViewState from the state stream. The first state comes from the email info loaded
  * in init, so the relay is empty until then and a proceed click before that is dropped. A proceed
  * click trims and validates the email and tracks the click. It then either shows the validation
- * error or launches the support request followed by appeal creation. Rx subscriptions are added to
+ * error or launches the support request followed by appeal creation. Once a request is running or
+ * sent, further proceed clicks are tracked but change nothing. Every change is made to the latest
+ * state, so the submitted email and the flags survive it. Rx subscriptions are added to
  * compositeDisposable, and the request runs in viewModelScope.
  */
 package cyvatix.profile.findticket.ui.contactsupport
@@ -57,8 +59,8 @@
         )
 
     /**
-     * Has no initial value, so value stays null until init's email info arrives; every update
-     * replaces the whole state through copy.
+     * Has no initial value, so value stays null until init's email info arrives. After that every
+     * change starts from the latest value, through updateState or withEmailInfo.
      */
     private val stateRelay: BehaviorRelay<ContactSupportViewState> =
         BehaviorRelay.create<ContactSupportViewState>()
@@ -69,11 +71,12 @@
     val state: Observable<ContactSupportViewState> = stateRelay.hide()
 
     init {
-        // Each emitted pair of email and mistake flag replaces the whole state, so a later
-        // emission would drop any error or progress flags.
+        // The first pair of email and mistake flag creates the state. A later one only refreshes
+        // the email info in it, so the error and progress flags stay.
         getEmailInfo.invoke()
-            .map(::toViewState)
-            .subscribe(stateRelay::accept)
+            .subscribe { emailInfo ->
+                stateRelay.accept(withEmailInfo(stateRelay.value, emailInfo))
+            }
             .addTo(compositeDisposable)
     }
 
@@ -121,13 +124,13 @@
     }
 
     private fun proceedClicked(email: String) {
-        // Without a loaded state there is nothing to copy into, so the click is neither tracked
-        // nor handled.
+        // Without a loaded state there is nothing to validate against, so the click is neither
+        // tracked nor handled.
         val currentState = stateRelay.value ?: return
         // The text is trimmed before it is validated, stored and sent; the raw text is what gets
         // tracked.
         val trimmedEmail = email.trim()
-        val emailValidationError = isEmailValid(trimmedEmail)
+        val emailValidationError = isEmailValid(currentState, trimmedEmail)
         // The tracked params carry the raw typed text, and they include result only when
         // validation failed; the state change or request is passed in as doOnComplete.
         statisticsTrackerDelegate.trackEvent(
@@ -147,19 +150,12 @@
                 )
             ),
             doOnComplete = {
+                // The state may have moved on during tracking, so both branches work on the latest
+                // one and leave it alone once a request has started.
                 if (emailValidationError == null) {
-                    // currentState is the snapshot taken before tracking, so the request starts
-                    // from that state rather than from any later one.
-                    contactSupport(currentState, trimmedEmail)
+                    requestSupport(trimmedEmail)
                 } else {
-                    // The trimmed email is written back, so the field shows the text that was
-                    // validated.
-                    stateRelay.accept(
-                        currentState.copy(
-                            email = trimmedEmail,
-                            error = ErrorState.Validation(emailValidationError)
-                        )
-                    )
+                    showValidationError(trimmedEmail, emailValidationError)
                 }
             }
         )
@@ -169,32 +165,56 @@
 
     // region Utility
 
-    private fun isEmailValid(email: String): EmailValidationError? {
-        val currentState = stateRelay.value
+    private fun isEmailValid(
+        currentState: ContactSupportViewState,
+        email: String,
+    ): EmailValidationError? {
         return if (email.isEmpty()) {
             EmailValidationError.EMPTY
         } else if (!ContactsUtil.isValidEmail(email)) {
             EmailValidationError.PATTERN_MISMATCH
-        } else if (currentState?.isEmailMistake == true && email == currentState.originalEmail) {
+        } else if (currentState.isEmailMistake && email == currentState.originalEmail) {
             EmailValidationError.USER_MISTAKE
         } else {
             null
         }
     }
 
-    private fun contactSupport(
-        state: ContactSupportViewState,
-        email: String,
-    ) {
+    /**
+     * Applies change to the latest state and emits the result. Returns false and emits nothing when
+     * no state is loaded yet or change returns null.
+     */
+    private fun updateState(
+        change: (ContactSupportViewState) -> ContactSupportViewState?,
+    ): Boolean {
+        val newState = stateRelay.value?.let(change) ?: return false
+        stateRelay.accept(newState)
+        return true
+    }
+
+    private fun showValidationError(email: String, validationError: EmailValidationError) {
+        // The trimmed email is written back, so the field shows the text that was validated.
+        updateState { state ->
+            state.takeUnless { it.isRequestStarted }?.copy(
+                email = email,
+                error = ErrorState.Validation(validationError)
+            )
+        }
+    }
+
+    private fun requestSupport(email: String) {
         viewModelScope.launch {
-            // Clears any earlier error and sets isInProgress before the calls, so observers see
-            // the request as running.
-            stateRelay.accept(
-                state.copy(
+            // Stores the submitted email, clears any earlier error and sets isInProgress before the
+            // calls, so observers see the request as running. The check and the flag are one step,
+            // so a repeated click cannot start a second request.
+            val isStarted = updateState { state ->
+                state.takeUnless { it.isRequestStarted }?.copy(
+                    email = email,
                     error = null,
                     isInProgress = true,
                 )
-            )
+            }
+            if (!isStarted) return@launch
 
             // Timeouts count as failures, other cancellations are propagated
             val result = try {
@@ -208,6 +228,8 @@
             } catch (e: CancellationException) {
                 // Rethrowing keeps real coroutine cancellation, such as viewModelScope being
                 // cancelled, from being reported as ErrorState.Unknown.
+                // The flag is cleared first, or it would block every later request.
+                updateState { it.copy(isInProgress = false) }
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
@@ -215,21 +237,21 @@
             // A Result is either a success or a failure, so exactly one of the two branches below
             // runs.
             if (result.isSuccess) {
-                stateRelay.accept(
-                    state.copy(
+                updateState {
+                    it.copy(
                         isInProgress = false,
                         isSent = true,
                     )
-                )
+                }
                 router.close()
             }
             if (result.exceptionOrNull() != null) {
-                stateRelay.accept(
-                    state.copy(
+                updateState {
+                    it.copy(
                         isInProgress = false,
                         error = ErrorState.Unknown
                     )
-                )
+                }
             }
         }
     }
@@ -241,9 +263,39 @@
     }
 
     private companion object {
+        val ContactSupportViewState.isRequestStarted: Boolean
+            get() = isInProgress || isSent
+
+        /**
+         * True while the email still comes from the email info and no error or request refers to it.
+         */
+        val ContactSupportViewState.isEmailPrefilled: Boolean
+            get() = email == prefilledEmail(originalEmail, isEmailMistake) &&
+                error == null &&
+                !isRequestStarted
+
+        /**
+         * Puts new email info into the current state, keeping its flags and any submitted email.
+         */
+        fun withEmailInfo(
+            current: ContactSupportViewState?,
+            emailInfo: Pair<String?, Boolean>,
+        ): ContactSupportViewState {
+            val loaded = toViewState(emailInfo)
+            if (current == null) return loaded
+            return current.copy(
+                email = if (current.isEmailPrefilled) loaded.email else current.email,
+                originalEmail = loaded.originalEmail,
+                isEmailMistake = loaded.isEmailMistake
+            )
+        }
+
+        fun prefilledEmail(originalEmail: String?, isEmailMistake: Boolean): String =
+            originalEmail?.takeUnless { isEmailMistake } ?: ""
+
         fun toViewState(it: Pair<String?, Boolean>): ContactSupportViewState =
             ContactSupportViewState(
-                email = it.takeIf { !it.second }?.first ?: "",
+                email = prefilledEmail(it.first, it.second),
                 originalEmail = it.first,
                 isEmailMistake = it.second
             )
